The handwritten-signature test accepts results it claims to reject. A dispatch whose two destinations both come back as TAB-2 passes, although the comment says neither entry can be replaced by the other. Only one document is ever sent, so a list of several is never tried. The reply check never looks at the first device's id, nor at what the device without a nombre yields.

Make every entry of the lists count, with several documents and an unnamed device between named ones. Report the request and the reply as separate tests, so one failure does not hide the other.

The test sends a dispatch through Messages.roundTrip and then checks three things: the nombre of the document at index 0, the idDispositivo of the destinatario at index 1, and that there are two destinatarios. After that, in the same method, it parses a device reply and checks the count, the first nombre and the second id. Each check is sound on its own, but together they leave gaps in exactly the area the test is about, which is repeated elements.

The clearest gap contradicts a comment. The loop says that the size check and the check on index 1 confirm that neither entry is dropped or replaced by the other. Suppose the list read back holds TAB-2 and TAB-2. The size is 2 and index 1 is TAB-2, so the present assertions pass even though TAB-1 is lost. With index 0 also compared to TAB-1, the same list fails at once. The comment becomes honest if it only says that the device id tells the two entries apart, and leaves the claim about loss to the assertions that really support it.

The documents have a simpler problem: there is only one. A binding that kept a single documento would satisfy the current check on contrato.pdf. I want a second document, anexo.pdf, a size of 2, and both names read at their own index. That covers loss, repetition and a swap of order. I build the two in a small loop over names, because the destinatarios right below are already built that way, and a helper method for two objects would only move the setup out of sight. Each document gets a uri derived from its name and keeps the /firmas ruta, so all three fields are still filled. The assertions on documents go on reading nombre only; uri and ruta are input here, not something this change claims to verify.

The reply has the same kind of blind spot. The first device carries both an id and a name, yet only the name is compared. The second has no nombre element, and the comment there explains that it is skipped for that reason. I think that is the more interesting half: an optional element that is absent should read as absent, and should not pick up a value from the device beside it. If the second device came back named Sala 1, the present lines would still pass, because they look only at its id.

To make that case stronger I add a third device, TAB-3 with the name Sala 3, after the unnamed one. The unnamed device then has a named neighbour on each side, so a name carried forward or pulled back would show up either way. For this reply the new lines expect three devices with ids TAB-1, TAB-2 and TAB-3 in that order, and names Sala 1, null and Sala 3. Today's two-device reply has nothing after the unnamed entry, so a shift in that direction could not even be expressed.

The null expectation rests on the nombre property being a plain string that stays unset when its element is missing. That is probably how these bound classes behave, since getNombre is compared directly with a string, but it is the one assertion that introduces a new assumption, so it deserves a look when the test runs. If a getter supplied a default instead, I would want to know that rather than hide it behind a comment.

The request and the reply also share one method for no real reason. The reply part uses nothing from the dispatch: it builds its own XML around Messages.respuesta and reads it into a Resultado. As things stand, a failed assertion on the round trip stops the method before the reply is parsed at all. Two test methods let each half report on its own, and each name can say what its half covers. The cost is that the old combined test name goes away and two appear in its place, which matters only to someone who selects the test by name.

I considered comparing whole lists of ids built from streams, which would be shorter. Indexed assertions match the style already used here, and they put the unnamed device's null check right next to its id, so I stay with them. I keep the explicit size checks as well, since they are what catches an extra entry at the end.

The header comment needs to follow: it speaks of one Documento and a reply parsed afterwards, and both statements become wrong. The only new import is assertNull from the JUnit assertions class already in use. No production code is involved, and every value compared today is still compared, with the reply count moving from 2 to 3 only because its XML holds one more device.

@@ -1,12 +1,14 @@
 /*
  * Round-trips a firma.in peticion that holds credentials and a PeticionEnvioFirmaManuscritaType
- * dispatch with one commons Documento and two destination devices. It then parses a firma.out
- * reply that lists devices. Only the credentials' usuario is set, and the password is never set or
- * checked. As in most replies, respuesta comes first at the root.
+ * dispatch with two commons Documentos and two destination devices. A separate test parses a
+ * firma.out reply that lists devices, one of them without a nombre. Only the credentials' usuario
+ * is set, and the password is never set or checked. As in most replies, respuesta comes first at
+ * the root.
  */
 package es.lanlaza.ae.facade.ws.params;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -25,7 +27,7 @@
 class FirmaJobTest {
 
     @Test
-    void envioFirmaManuscritaRequestAndDispositivosReply() throws Exception {
+    void envioFirmaManuscritaRequestKeepsEveryEntry() throws Exception {
         Peticion peticion = new Peticion();
         Credenciales credenciales = new Credenciales();
         credenciales.setUsuario("aplicacion");
@@ -34,16 +36,17 @@
         // peticion next to the credentials.
         PeticionEnvioFirmaManuscritaType envio = new PeticionEnvioFirmaManuscritaType();
         ListaDocumentos documentos = new ListaDocumentos();
-        Documento documento = new Documento();
-        documento.setUri("uri-1");
-        documento.setRuta("/firmas");
-        documento.setNombre("contrato.pdf");
-        documentos.getDocumento().add(documento);
+        for (String nombre : new String[] { "contrato.pdf", "anexo.pdf" }) {
+            Documento documento = new Documento();
+            documento.setUri("uri-" + nombre);
+            documento.setRuta("/firmas");
+            documento.setNombre(nombre);
+            documentos.getDocumento().add(documento);
+        }
         envio.setDocumentos(documentos);
         DestinatariosFirmaManuscrita destinatarios = new DestinatariosFirmaManuscrita();
         // Both destinatarios share one firmante identification and differ only in device id, so
-        // the size check and the device check on index 1 together confirm that neither entry is
-        // dropped or replaced by the other.
+        // the device id read back at each index is what tells the two entries apart.
         for (String dispositivo : new String[] { "TAB-1", "TAB-2" }) {
             DestinatarioFirmaManuscrita destinatario = new DestinatarioFirmaManuscrita();
             destinatario.setIdDispositivo(dispositivo);
@@ -56,26 +59,37 @@
         Peticion leida = Messages.roundTrip("firma.in", "peticion", peticion);
 
         PeticionEnvioFirmaManuscritaType envioLeido = leida.getDatosEnvioFirmaManuscrita();
-        // Reads back through documentos and then destinatarios so that both lists in the dispatch
-        // are checked.
+        // Every entry of both lists is read back at its own index, so an entry that is dropped,
+        // repeated or moved fails here.
+        assertEquals(2, envioLeido.getDocumentos().getDocumento().size());
         assertEquals("contrato.pdf", envioLeido.getDocumentos().getDocumento().get(0).getNombre());
+        assertEquals("anexo.pdf", envioLeido.getDocumentos().getDocumento().get(1).getNombre());
+        assertEquals(2, envioLeido.getDestinatarios().getDestinatario().size());
+        assertEquals("TAB-1", envioLeido.getDestinatarios().getDestinatario().get(0).getIdDispositivo());
         assertEquals("TAB-2", envioLeido.getDestinatarios().getDestinatario().get(1).getIdDispositivo());
-        assertEquals(2, envioLeido.getDestinatarios().getDestinatario().size());
+    }
 
+    @Test
+    void consultaDispositivosReplyListsEveryDevice() throws Exception {
         // resultadoConsultaDispositivos follows respuesta and repeats dispositivos once per
-        // device. The second device has no nombre element at all.
+        // device. The middle device has no nombre element at all, while both neighbours have one.
         Resultado resultado = Messages.readReply("firma.out", "Resultado",
                 Messages.respuesta("0") + "<resultadoConsultaDispositivos>"
                         + "<dispositivos><idDispositivo>TAB-1</idDispositivo><nombre>Sala 1</nombre></dispositivos>"
                         + "<dispositivos><idDispositivo>TAB-2</idDispositivo></dispositivos>"
+                        + "<dispositivos><idDispositivo>TAB-3</idDispositivo><nombre>Sala 3</nombre></dispositivos>"
                         + "</resultadoConsultaDispositivos>",
                 Resultado.class);
 
         List<DetalleDispositivoFirmaManuscrita> dispositivos = resultado.getResultadoConsultaDispositivos()
                 .getDispositivos();
-        assertEquals(2, dispositivos.size());
-        // Only the first device's nombre is checked, since the second device has none in the XML.
+        assertEquals(3, dispositivos.size());
+        assertEquals("TAB-1", dispositivos.get(0).getIdDispositivo());
         assertEquals("Sala 1", dispositivos.get(0).getNombre());
         assertEquals("TAB-2", dispositivos.get(1).getIdDispositivo());
+        // The missing nombre stays unset and takes no value from the device before or after it.
+        assertNull(dispositivos.get(1).getNombre());
+        assertEquals("TAB-3", dispositivos.get(2).getIdDispositivo());
+        assertEquals("Sala 3", dispositivos.get(2).getNombre());
     }
 }
